The places list tests leave a few behaviours unchecked. Only the third, ordinary row is ever tapped, so nothing shows that a promoted row opens its own place. Promoted styling is checked only under the distance order. After a re-sort nothing checks that a tap opens the place shown at that position. Nothing covers the empty message giving way to rows once places arrive, or a screen launched while the network status is already bad. These are the behaviours a user sees most, so the tests should cover them without loosening any existing check.

The test class has three cases. The first seeds the places with a known location and the distance order. It checks the order of ids, the text and styling of the first row and the styling of the third, and that tapping the third row starts the detail screen with place 102. It then reseeds with the name order and the discount order and checks only the order the adapter reports. The second case checks that the distance layout appears once a location is known. The third checks that the empty message text follows the status value, including across a pause and resume.

Several things the screen does are only half covered. A tap is checked on one row only, and it is a plain one. The promoted row is styled differently and carries the ic_promoted icon. If a click listener were bound only in the plain branch of the adapter, or took the wrong position for promoted rows, nothing here would catch it. Tapping the first row, which under the distance order is 101, pins that case down.

The second row is never inspected. The test name says promoted places come first, and under the distance and name orders 101 and 103 lead the list. So the second row should also show the icon and the promoted background. Checking it means the test looks at more than whichever single row happens to be first.

The name and discount orders are checked only through the shown helper. It reads the adapter and never looks at the bound views. A re-sort that reorders the backing list but leaves the views styled for the old positions would pass today. Under the name order the list reads 101, 103, 106, 104, 102, 105. Row 0 should be promoted and row 2, place 106, should be plain. Asserting icon visibility and background colour for those two rows covers the binding after a re-sort. I use row index 2 because the first case already relies on getChildAt(2) being laid out, so I know that many children exist.

For the discount order I want to check that a tap resolves through the sorted list and not the raw one. I don't need to hard-code an id the current lines don't state. I can click the third child and compare the placeSelected extra with shown(byDiscounts, false).get(2). Whatever the adapter reports at that position is what the tap must open. Because shown returns boxed Integers, I cast the value to int. Both arguments are then ints and resolve to the long overload of assertEquals instead of being ambiguous with the Object one.

To reuse the launched activities I keep them in locals, byName and byDiscounts, instead of passing launch(...) inline. The assertions on order stay exactly as they are, with the same expected lists. The shown helper keeps its signature and behaviour, since the filter popup tests call it with an activity and false and expect id lists back.

The empty-state case checks the message for status 0 and 2 while the list is empty. It never checks what happens once places show up. The distance case shows the pattern that brings rows in: seed(false, 0), then Host.storeSamplePlaces(), then Host.idle() and layout of the decor view. The existing empty case shows that seed(false, 0) alone leaves the recycler INVISIBLE and the message VISIBLE. So a new case starts that way, confirms the message is showing, stores the sample places, idles and lays out. It then expects the recycler to be VISIBLE and the adapter to hold at least one item.

For the message I assert that it is no longer VISIBLE rather than naming GONE or INVISIBLE. The current lines don't tell me which of the two the activity uses to hide it, and the point is only that the user stops seeing it. That needs assertNotEquals, so the static import for it joins the existing assertEquals import. For the same reason I check that the item count is not zero rather than assuming how many sample places storeSamplePlaces writes.

The other uncovered path is launching while the status is already 2. Today status 2 is applied only after setup, to an activity already on screen. A screen that reads the status once on create could still get the live update right while showing the plain empty text on a fresh launch. The new case sets Utility.setStatus(Host.app(), 2) before building the activity, the same way the existing case sets 0. It expects the recycler INVISIBLE, the message VISIBLE and its text equal to empty_places_list_no_network.

Some examples of what changes. Under the distance order, tapping row 0 today is never exercised. With the new lines it must produce an intent for PlaceDetailActivity with placeSelected 101. Because getNextStartedActivity consumes each intent, the earlier 102 intent doesn't get in the way. Under the discount order the counts stay 2, 0, 2, 1, 1, 0. Tapping row 2 must give the id the adapter reports third, whatever that id is. With status 2 set before launch, the message must already read the no-network text. Today that case isn't run at all.

Edge cases to mind. The promoted second-row check relies on 103 being promoted under the distance order. That follows from "promoted first" and from 101 and 103 leading both orderings whose ids are checked, but the seed data still has to bear it out. The hand-off case depends on the list observing storage changes. The distance case already relies on that, since it stores places after launch and sees the distance layout update. Every case starts from Host.reset() in setUp, so the new ones don't inherit the status or places of another.

Finally the class comment lists what the tests cover. I extend it to mention the hand-off from the empty message to rows so it stays accurate. Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage of taps, styling after re-sorting, and the empty state's transitions.

@@ -3,6 +3,7 @@
 import static com.fm.android.studentscard.activity.ListScreens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The places list: order, rows, empty message, opening a place. */
+/** The places list: order, rows, empty message and its hand-off to rows, opening a place. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesActivityTest {
 
@@ -60,16 +61,34 @@
         assertEquals(activity.getColor(R.color.background_color_promoted), background(first));
         assertEquals(View.GONE, third.findViewById(R.id.ic_promoted).getVisibility());
         assertEquals(activity.getColor(R.color.background_color), background(third));
+        View second = activity.mRecyclerView.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ic_promoted).getVisibility());
+        assertEquals(activity.getColor(R.color.background_color_promoted), background(second));
 
         third.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("placeSelected", -1));
 
+        first.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("placeSelected", -1));
+
         seed(false, BaseActivity.SORT_BY_NAME);
-        assertEquals(asList(101, 103, 106, 104, 102, 105), shown(launch(PlacesActivity.class), false));
+        PlacesActivity byName = launch(PlacesActivity.class);
+        assertEquals(asList(101, 103, 106, 104, 102, 105), shown(byName, false));
+        View topByName = byName.mRecyclerView.getChildAt(0), plainByName = byName.mRecyclerView.getChildAt(2);
+        assertEquals(View.VISIBLE, topByName.findViewById(R.id.ic_promoted).getVisibility());
+        assertEquals(byName.getColor(R.color.background_color_promoted), background(topByName));
+        assertEquals(View.GONE, plainByName.findViewById(R.id.ic_promoted).getVisibility());
+        assertEquals(byName.getColor(R.color.background_color), background(plainByName));
         seed(false, BaseActivity.SORT_BY_DISCOUNTS);
-        assertEquals(asList(2, 0, 2, 1, 1, 0), shown(launch(PlacesActivity.class), true));
+        PlacesActivity byDiscounts = launch(PlacesActivity.class);
+        assertEquals(asList(2, 0, 2, 1, 1, 0), shown(byDiscounts, true));
+        byDiscounts.mRecyclerView.getChildAt(2).performClick();
+        Intent picked = shadowOf(byDiscounts).getNextStartedActivity();
+        assertEquals((int) shown(byDiscounts, false).get(2), picked.getIntExtra("placeSelected", -1));
     }
 
     @Test
@@ -102,4 +121,29 @@
         screen.resume();
         assertEquals(activity.getString(R.string.empty_places_list), activity.mEmptyDataSet.getText().toString());
     }
+
+    @Test
+    public void emptyMessageGivesWayToPlaces() throws Exception {
+        seed(false, 0);
+        Utility.setStatus(Host.app(), 0);
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.mEmptyDataSet.getVisibility());
+        Host.storeSamplePlaces();
+        Host.idle();
+        layout(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mEmptyDataSet.getVisibility());
+        assertNotEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListOfflineAtLaunch() throws Exception {
+        seed(false, 0);
+        Utility.setStatus(Host.app(), 2);
+        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mEmptyDataSet.getVisibility());
+        assertEquals(activity.getString(R.string.empty_places_list_no_network),
+                activity.mEmptyDataSet.getText().toString());
+    }
 }
